The scrolling video list asks for its next page only once the very last loaded video is on screen and scrolling has stopped. Until that request is answered the viewer has nothing further to swipe to. A screen that hosts this list should be able to say how many videos before the end the next page is requested, and that choice should survive the system recreating the fragment. Hosts that say nothing must keep today's timing, negative values should count as zero, and a second request must still never start while one is running.

The decision to fetch another page sits in the scroll listener. When the list goes idle, and neither a load is running nor the data exhausted, it takes the last visible position and the adapter's item count and calls loadMore only if totalItemCount - 1 equals that position. The request therefore starts at the latest possible moment: the viewer is already on the final item, and whatever time the load takes is time in which there is no next video to swipe to.

Take twenty loaded items. Today a last visible position of 19 starts the load and 18 does not, so neither does 16. With a distance of three, the number of items after the last visible one is what counts: position 16 leaves three, so the load starts there, while 15 leaves four and does nothing. A viewer who stops at 16 then still has three videos to watch while the page is on its way.

I want this to be a choice of the host, not a new fixed number. How early to fetch depends on things this fragment does not know, such as how heavy a page is or how quickly people swipe in that place. A hard-coded distance would also change when requests go out for every existing user of the class. With a default of zero, the condition reduces to no items after the last visible one, which is exactly the equality used now.

For handing the value over I prefer a setter that also stores it in the fragment's arguments. A plain field would be enough until the system recreates the fragment, and then it would silently fall back to zero. A constructor parameter has the same flaw and breaks recreation, which needs the no-argument constructor. Arguments are kept by the framework across recreation, and onCreate, which does nothing but call super at the moment, is the natural place to read them back.

The setter has to live alongside arguments that the host may have set for its own reasons. If a bundle is already there, I put the one extra entry into it, so nothing else in it is lost; only when there is none do I create one. The reverse order needs a word too: a host that calls setArguments with a fresh bundle afterwards drops the stored entry. Reading in onCreate with the current field value as the fallback keeps the setting for that instance, but it would not outlive recreation, so the method's comment asks for the setter to be called after setArguments.

The setter updates the field as well as the bundle. A host that changes its mind while the list is on screen then gets the new distance at the next idle event, with no need to rebuild anything. The one limit I accept is the framework's own: attaching a first bundle to a fragment whose state is already saved is refused, so the comment recommends calling it before the fragment is added. That is how hosts normally configure fragments anyway.

Negative input needs a rule. Taken literally, a distance of minus one could never be met by a count of remaining items that starts at zero, and paging would stop for good without any sign of why. Clamping to zero in the setter turns such a value into the ordinary behaviour. I do not set an upper bound. A distance larger than the loaded list simply means each idle event may request one more page, which is eager but still limited by the running-load flag.

The comparison itself needs both ends. Writing only that the remaining count is at most the distance would also accept negative counts, which can arise if the adapter has already shrunk while the layout still reports an older, higher position. The equality used now rejects that case: with ten items and a reported position of 19, it compares 9 with 19. Requiring the remaining count to be at least zero keeps that answer, so the default setting is equivalent to the present check for every pair of values and not only for the usual ones.

I leave the order of loadMore followed by loadingMore = true alone. It is tempting to set the flag first, but loadMore is inherited and probably looks at the same flag before it does anything, in which case setting it early would block the very request it is meant to protect. The guards on loadingMore and hasMore also stay in front of the distance check. Starting earlier makes it much more likely that further idle events fall within range while a page is loading, three of them in the example above, so that flag now carries more weight than before.

I also considered checking while the list is moving, since a fast fling could pass the threshold before it settles. The callback for movement also fires after layout passes, so the first page could trigger the second with no user action, and inherited loading code would run in the middle of a scroll. Staying with the idle state avoids both, and when the list settles after each video the check still runs once per video. A page that arrives and leaves the viewer inside the distance waits for the next idle event, and does not chain requests on its own.

Moving the position arithmetic into a small method of its own makes the listener read as a statement of policy and gives the example numbers one home. The opening description of the class says that more is requested once the last item is visible, which would hold only for the default, so that sentence has to change too.

A test should pin the boundary: twenty items with no distance set, load at 19 and not at 18; the same list with three, load at 16 and not at 15. It should check that minus five behaves as zero, that an existing argument survives the setter, that a recreated fragment keeps the distance, and that a second idle event within range during a load does not call loadMore again.

@@ -3,8 +3,9 @@
  * asks the view model for page pageIndex, and showVideos submits each delivered list, advances
  * pageIndex and clears loadingMore, so pages are fetched in order one at a time. A scroll listener
  * installed in initView plays the snapped item when scrolling stops and asks for more once the
- * last item is visible. A finger guide overlay is added on resume until the user touches it, and
- * the shared ScrollVideoManager players are released on teardown.
+ * last visible item is within loadAhead items of the end; by default that is the last item itself.
+ * A finger guide overlay is added on resume until the user touches it, and the shared
+ * ScrollVideoManager players are released on teardown.
  */
 package com.galtenor.kxqp.gs.ui.scroll_video_play;
 
@@ -30,10 +31,34 @@
 
 public class ScrollPlayVideoFragment extends GamerVideoFragment {
     /**
+     * Argument under which setLoadAhead keeps its value, so it survives fragment recreation.
+     */
+    private static final String ARG_LOAD_AHEAD = "arg_load_ahead";
+
+    /**
      * Next page to request; starts at 0 and is advanced only in showVideos.
      */
     public int pageIndex;
     private boolean hasLoaded = false;
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private int loadAhead = 0;
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0, the default,
+     * waits for the last item; negative values count as 0. Call it before the fragment is added
+     * and after any setArguments call, because the value is stored in the arguments.
+     */
+    public void setLoadAhead(int itemCount) {
+        loadAhead = Math.max(0, itemCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LOAD_AHEAD, loadAhead);
+    }
 
     @Override
     protected void requestVideos() {
@@ -43,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loadAhead = args.getInt(ARG_LOAD_AHEAD, loadAhead);
+        }
     }
 
     @Override
@@ -74,18 +103,12 @@
                     int position = recyclerView.getChildAdapterPosition(snapView);
                     adapter.playAt(position);
                 }
-                if (!loadingMore && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int totalItemCount = adapter.getItemCount();
-                    // Triggers only when the last adapter item is visible: with 20 items, a last
-                    // visible position of 19 loads more, 18 does not.
-                    if (totalItemCount - 1 == lastVisibleItemPosition) {
-                        loadMore();
-                        // Stays true until showVideos clears it, so later idle events cannot
-                        // request the same page again.
-                        loadingMore = true;
-                    }
+                if (!loadingMore && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isWithinLoadAhead(recyclerView)) {
+                    loadMore();
+                    // Stays true until showVideos clears it, so later idle events cannot
+                    // request the same page again.
+                    loadingMore = true;
                 }
             }
 
@@ -108,6 +131,19 @@
     public void onPause() {
         super.onPause();
         ScrollVideoManager.getInstance().resumeCurrent();
+    }
+
+    /**
+     * Tells whether at most loadAhead items follow the last visible one. With 20 items and
+     * loadAhead 0 only a last visible position of 19 qualifies; with loadAhead 3, 16 to 19 do.
+     */
+    private boolean isWithinLoadAhead(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int remainingItemCount = adapter.getItemCount() - 1 - lastVisibleItemPosition;
+        // Negative when the adapter has shrunk but the layout still reports an older position;
+        // that is no reason to load.
+        return remainingItemCount >= 0 && remainingItemCount <= loadAhead;
     }
 
     private void showGuideIfNeeded() {
